The crop screen always saves its result as a PNG. For photographs, such as a profile picture, a lossless PNG is usually much larger than a JPEG of similar visible quality, and the calling screen cannot ask for anything else. Let a caller choose the image format of the cropped file and, for lossy formats, a quality from 0 to 100. The extension of the saved file must match the chosen format, and a quality outside that range should be rejected when the launch request is built. Callers that choose nothing must still get a PNG.

The output format is fixed in two separate places today. The save configuration is built with `setCompressFormat(Bitmap.CompressFormat.PNG)`, and the file name is the current time in milliseconds followed by the literal `".png"`. `newIntent` takes only a `Context` and the image `Uri`, so a caller has no way to influence either place. PNG is lossless, which suits graphics with flat colours or transparency but makes photographs heavy. A profile photo is most likely to be uploaded afterwards, so the size of the file probably matters to whoever receives the result.

The natural place for the choice is `newIntent`, because it already defines what a caller passes to this activity. I add the format and the quality there as parameters with defaults, PNG and 100. `EditProfileActivity` calls `newIntent` with just a context and a `Uri`, and that call still compiles and still produces a PNG. Simply replacing the PNG constant with JPEG would be shorter, but it would change the result for existing callers and would lose transparency where a crop has any.

The two values have to travel through the `Intent`, since the system creates the activity and the caller never holds the instance. The image `Uri` already goes in `Intent.data`, so the options become extras beside it. I store the format by its enum name rather than its ordinal, because a name stays readable and does not depend on the order of the constants in `Bitmap.CompressFormat`. The activity turns the name back into a constant with `valueOf`.

Reading the extras belongs in `onCreate`, before the layout is set, so both fields hold their final values long before the user can confirm a crop. If the activity is recreated after a rotation, it receives the same `Intent`, so the choice is read again and no saved instance state is needed. An `Intent` that carries neither extra falls back to PNG and quality 100. That keeps the activity usable for code that builds its `Intent` by hand instead of going through `newIntent`.

The extension must follow the format, otherwise a JPEG would sit in the cache directory under a `.png` name. Code that guesses a MIME type from the file name would then be misled. A small `when` maps PNG to `.png` and JPEG to `.jpg`, and its `else` branch gives `.webp`. The remaining constants of `Bitmap.CompressFormat` are all WebP variants, and the newer ones exist only from API 30. Using `else` therefore covers them without referring to constants that an older compile SDK may lack.

With the defaults, suppose the user confirms when the clock reads 1700000000000. The present code writes `1700000000000.png` and compresses with PNG. The new code reads `"PNG"` from the extras, picks `.png`, and builds the same name with the same format. It also passes quality 100 to the builder, but PNG compression ignores the quality, so the picture is not affected.

Now take a caller that asks for `Bitmap.CompressFormat.JPEG` with quality 85. The present `newIntent` has no parameter for either value, so the best that caller can get is again `1700000000000.png`. With the new code the extras hold `"JPEG"` and 85, the file is named `1700000000000.jpg`, and the save configuration receives the JPEG format and quality 85. The time-based part of the name is built as before, so crops made at different moments still go to separate files.

The quality needs a range check, because `Bitmap.compress` accepts only 0 to 100 and throws an `IllegalArgumentException` for anything else. Without a check, a value such as 150 would travel through the `Intent` unnoticed and cause trouble only when the crop is saved, far from the line that supplied it. A `require` in `newIntent` throws the same exception type at once, in the caller's own stack, with the bad value in the message. Both 0 and 100 are accepted. I prefer this to clamping, since silently turning 150 into 100 would hide a programming mistake.

JPEG has no alpha channel, so transparent pixels cannot survive in it. That is another reason to keep PNG as the default, and I say so in the documentation of `newIntent` so that a caller picks JPEG deliberately. I do not try to detect transparency and override the request, because the activity would then return a format that the caller did not choose. The comment at the top of the class and the one above the file name both speak of PNG as the only outcome, so both have to be reworded.

The result delivered to the caller keeps its form: the save listener still puts the saved `Uri` into the result data. I do not add a MIME type to that result. A caller that chose the format already knows it, and the extension of the returned `Uri` now agrees with the content.

Tests should first pin down the default: launching with only a context and a `Uri`, and confirming, should ask for a file ending in `.png`. A second case should request JPEG with quality 85 and check that the saved file ends in `.jpg` and decodes as a JPEG. Further cases should check that `newIntent` accepts 0 and 100 and throws `IllegalArgumentException` for -1 and 101. A last case should start the activity with an `Intent` that has only its data set, to prove that missing extras mean PNG. Whether the crop view writes real files under Robolectric still has to be checked; the decoding case may need an instrumented test.

@@ -2,7 +2,9 @@
  * Lets the user crop an image and returns the cropped file to the caller. The image Uri arrives as
  * the launching Intent's data. onCreate sets up the toolbar and loads that Uri into the
  * CropIwaView. The confirm menu item first installs a save-complete listener and then starts the
- * crop into a PNG in the external cache dir. The listener returns the saved Uri with RESULT_OK and
+ * crop into a file in the external cache dir. The launching Intent may choose the image format and
+ * the quality of that file; without a choice it is a PNG. The listener returns the saved Uri with
+ * RESULT_OK and
  * closes the activity.
  */
 package com.briritia.taxiclient.features.screens.profile_screens.image_crop_screen
@@ -28,14 +30,40 @@
 
     private lateinit var cropImage: CropIwaView
 
+    private var outputFormat: Bitmap.CompressFormat = DEFAULT_OUTPUT_FORMAT
+    private var outputQuality: Int = MAX_OUTPUT_QUALITY
+
     companion object {
+        private const val EXTRA_OUTPUT_FORMAT = "extra_output_format"
+        private const val EXTRA_OUTPUT_QUALITY = "extra_output_quality"
+
+        private const val MAX_OUTPUT_QUALITY = 100
+        private val DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.PNG
+
         /**
          * Callers start this activity for a result; the image Uri travels in Intent.data, which
          * setCropImage reads back.
+         *
+         * The cropped file is a PNG unless outputFormat asks for another format. JPEG has no alpha
+         * channel, so choose it only for crops that need no transparency. outputQuality runs from
+         * 0 (smallest file) to 100 (best picture) and matters for lossy formats; PNG ignores it.
+         * Both travel as extras, which readOutputOptions reads back.
          */
-        fun newIntent(context: Context, imageUri: Uri): Intent {
+        fun newIntent(
+            context: Context,
+            imageUri: Uri,
+            outputFormat: Bitmap.CompressFormat = DEFAULT_OUTPUT_FORMAT,
+            outputQuality: Int = MAX_OUTPUT_QUALITY
+        ): Intent {
+            // A bad quality fails here, in the caller, rather than later while the crop is saved.
+            require(outputQuality in 0..MAX_OUTPUT_QUALITY) {
+                "outputQuality must be between 0 and $MAX_OUTPUT_QUALITY, but was $outputQuality"
+            }
+
             val intent = Intent(context, ImageCropActivity::class.java)
             intent.data = imageUri
+            intent.putExtra(EXTRA_OUTPUT_FORMAT, outputFormat.name)
+            intent.putExtra(EXTRA_OUTPUT_QUALITY, outputQuality)
             return intent
         }
     }
@@ -43,11 +71,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        readOutputOptions()
+
         setContentView(R.layout.activity_crop_image)
         setupToolbar()
         setCropImage()
 
         addHomeButton(R.drawable.ic_back_white)
+    }
+
+    private fun readOutputOptions() {
+        // An Intent without these extras gets a PNG, just like a caller of newIntent that chooses
+        // nothing.
+        outputFormat = intent.getStringExtra(EXTRA_OUTPUT_FORMAT)
+            ?.let { Bitmap.CompressFormat.valueOf(it) }
+            ?: DEFAULT_OUTPUT_FORMAT
+        outputQuality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, MAX_OUTPUT_QUALITY)
     }
 
     private fun setupToolbar() {
@@ -96,16 +135,27 @@
     }
 
     private fun cropImage() {
-        // The current time in milliseconds plus ".png" gives a time-based name, so crops made at
-        // different moments write separate files in the cache dir.
-        val fileName = Date().time.toString() + ".png"
+        // The current time in milliseconds plus the extension of the chosen format gives a
+        // time-based name, so crops made at different moments write separate files in the cache
+        // dir, and each name matches the content of its file.
+        val fileName = Date().time.toString() + outputFileExtension()
         val uri = Uri.fromFile(File(externalCacheDir, fileName))
 
         val config = CropIwaSaveConfig.Builder(uri)
-            .setCompressFormat(Bitmap.CompressFormat.PNG)
+            .setCompressFormat(outputFormat)
+            .setQuality(outputQuality)
             .build()
 
         cropImage.crop(config)
     }
 
+    private fun outputFileExtension(): String {
+        return when (outputFormat) {
+            Bitmap.CompressFormat.PNG -> ".png"
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            // All remaining formats are WebP variants, some of which exist only on newer APIs.
+            else -> ".webp"
+        }
+    }
+
 }
